The tests for Float emitter operators only follow results over time when both operands are emitters. The forms with a plain number on one side, the unary operators, the ranges and toBoolean are each read once, right after subscription. An implementation that emitted its first value and then ignored every update of its source would still pass. Please extend the tests so that these forms are also checked across source updates, for every operand type and operator they already use. All existing checks must stay as they are. The file's comments should describe the wider coverage.

The file has two ways of looking at an emitter. The helper track subscribes and keeps the subscription open, so the resulting list contains the first value and everything emitted afterwards. The helper now subscribes, calls what observe returned and then takes exactly one value through single(). The first can show that a result follows its source, while the second can only show that the value at the moment of subscription is correct.

In the arithmetic test, the tracked list holds only calls where both operands are emitters, such as a.minus(pByte) and a.rem(pFloat). The forms with a fixed operand, such as a.minus(2.toByte()) and 23f.minus(pByte), go through map { it.now() } instead. The same holds for unaryPlus, unaryMinus, inc and dec, and in the last test for the three rangeTo forms and toBoolean. Nothing checks that any of these emits a second time when its source changes.

The weakness is easy to see with a concrete case. Suppose a.minus(2L) read its source once on subscription and never registered for updates. The present check subscribes after a has become 9f, gets 7f, and is satisfied. With an open subscription taken before the update, a correct operator gives 5f and then 7f, whereas the broken one gives only 5f, so the lists differ and the test fails.

The left-hand form has the same blind spot. At present 23f.div(pLong) is subscribed when pLong already holds 4, so 5.75f is the only value ever compared. If the subscription is opened while pLong still holds 2, the expected list is 11.5f followed by 5.75f. That pins both the starting value and the reaction to the update.

I want to keep using track rather than write a new helper, because it already does exactly what is needed and its results compare as plain lists. Replacing the now() checks with tracked ones is tempting, since the values overlap, but I leave them alone. They cover a separate property, namely that a subscription opened after the updates yields exactly one value and that this value is current. Both properties are worth having, and no check should disappear here.

The order of statements matters. The new subscriptions in the arithmetic test have to be opened before a.value = 9f, because anything opened later would see only the final state. The existing sequence of updates can then serve all the tracked groups, so no extra sources are needed. The comparisons belong after the existing comparison of got, in front of the comment that describes what the sources hold by then.

I split the fixed-operand forms into two groups by the side the plain number is on. With the number on the right, only the update of a can cause a second emission, so every list has two entries. With 23f on the left, only the update of the matching p emitter can do so, and again two entries are expected. This also catches an operator that emits when an unrelated source changes, because a third entry would make its list differ. Laying each group out with one operand type per row keeps the expected values easy to match with the calls.

The remainder needs some care. With a going from 7f to 9f, a.rem(2f) would yield 1f both times, and the test would then also depend on whether the fixed-operand form repeats an unchanged result. That is a separate question which I do not want to settle here. Using a.rem(4f) gives 3f and then 1f, so the second emission is unmistakable. On the other side, 23f.rem(pFloat) goes from 1f to 3f without any adjustment.

Result types need no separate assertion. The lists hold boxed values, and a boxed Float never equals a boxed Double, so writing 5f, 7f for the Long operand and 5.0, 7.0 for the Double operand already pins the promotion rule. All the expected results in both groups are exactly representable, which means that no tolerance is required.

For the unary operators, the expected lists are short: unaryMinus gives -7f and then -9f, inc gives 8f and then 10f, and dec gives 6f and then 8f. The existing line that reads these four operators with now() stays directly below, with its comment still true.

The range test makes no updates today, so I add some after its existing comparison, where they cannot disturb the values it reads. Moving a from 2f to 0f, then rFloat from 3f to 6f, then a to 4f makes a.rangeTo(rFloat) pass through 2f..3f, 0f..3f, 0f..6f and 4f..6f. The fixed-end form follows only a, and 1f.rangeTo(rFloat) follows only rFloat. Each update of a switches between zero and non-zero, so toBoolean gives true, false, true whether or not it skips repeated booleans. Every range keeps its start below its end, because empty ranges may compare as equal regardless of their bounds and would weaken the comparison.

Finally, the comments should say why both helpers are used on the same operators, otherwise someone may later take one of the two checks for a duplicate and remove it. The header gets a sentence on this, and the description of now() states its limit. The only assumption I make about the library is that the fixed-operand forms, the unary operators and the ranges emit once per source update, as the tracked two-emitter operators are already expected to. If one of them does not, that is probably a defect which this test ought to expose.

@@ -3,7 +3,8 @@
  * It also covers sign tests, FloatArray emptiness checks, ranges and toBoolean. Results stay Float
  * except with a Double operand, which promotes them to Double. track() records every emission of a
  * subscription it keeps open. now() reads the single value emitted on subscription, and sizes()
- * compares arrays by length.
+ * compares arrays by length. Operators with a fixed operand, unary operators, ranges and toBoolean
+ * are checked with both now() and track(), so a result that stops following its source is caught.
  */
 package org.melvovio.emitter.extensions.number.float_
 
@@ -28,6 +29,25 @@
         val got = track(
             a.minus(pByte), a.div(pByte), a.minus(pShort), a.div(pShort), a.minus(pInt), a.div(pInt), a.minus(pLong), a.div(pLong), a.plus(pFloat), a.minus(pFloat), a.times(pFloat), a.div(pFloat), a.rem(pFloat), a.minus(pDouble), a.div(pDouble),
         )
+        // With one side fixed, only the emitter on the other side can cause a second emission. rem
+        // takes 4f on the right, so that its two results differ.
+        val gotFixedRight = track(
+            a.minus(2.toByte()), a.div(2.toByte()),
+            a.minus(2.toShort()), a.div(2.toShort()),
+            a.minus(2), a.div(2),
+            a.minus(2L), a.div(2L),
+            a.plus(2f), a.minus(2f), a.times(2f), a.div(2f), a.rem(4f),
+            a.minus(2.0), a.div(2.0),
+        )
+        val gotFixedLeft = track(
+            23f.minus(pByte), 23f.div(pByte),
+            23f.minus(pShort), 23f.div(pShort),
+            23f.minus(pInt), 23f.div(pInt),
+            23f.minus(pLong), 23f.div(pLong),
+            23f.plus(pFloat), 23f.minus(pFloat), 23f.times(pFloat), 23f.div(pFloat), 23f.rem(pFloat),
+            23f.minus(pDouble), 23f.div(pDouble),
+        )
+        val gotUnary = track(a.unaryPlus(), a.unaryMinus(), a.inc(), a.dec())
         a.value = 9f
         pByte.value = 4
         pShort.value = 4
@@ -41,6 +61,30 @@
             ),
             got,
         )
+        // Only the update of a from 7f to 9f reaches these.
+        assertEquals(
+            listOf(
+                listOf(5f, 7f), listOf(3.5f, 4.5f),
+                listOf(5f, 7f), listOf(3.5f, 4.5f),
+                listOf(5f, 7f), listOf(3.5f, 4.5f),
+                listOf(5f, 7f), listOf(3.5f, 4.5f),
+                listOf(9f, 11f), listOf(5f, 7f), listOf(14f, 18f), listOf(3.5f, 4.5f), listOf(3f, 1f),
+                listOf(5.0, 7.0), listOf(3.5, 4.5),
+            ),
+            gotFixedRight,
+        )
+        // Only the update of the right operand from 2 to 4 reaches these.
+        assertEquals(
+            listOf(
+                listOf(21f, 19f), listOf(11.5f, 5.75f),
+                listOf(21f, 19f), listOf(11.5f, 5.75f),
+                listOf(21f, 19f), listOf(11.5f, 5.75f),
+                listOf(21f, 19f), listOf(11.5f, 5.75f),
+                listOf(25f, 27f), listOf(21f, 19f), listOf(46f, 92f), listOf(11.5f, 5.75f), listOf(1f, 3f),
+                listOf(21.0, 19.0), listOf(11.5, 5.75),
+            ),
+            gotFixedLeft,
+        )
         // The sources now hold 9f and 4. So 23f.div(pLong) is 5.75f, and 23f.div(pDouble) is the
         // Double 5.75.
         assertEquals(
@@ -50,6 +94,11 @@
             listOf(
                 a.minus(2.toByte()), 23f.minus(pByte), a.div(2.toByte()), 23f.div(pByte), a.minus(2.toShort()), 23f.minus(pShort), a.div(2.toShort()), 23f.div(pShort), a.minus(2), 23f.minus(pInt), a.div(2), 23f.div(pInt), a.minus(2L), 23f.minus(pLong), a.div(2L), 23f.div(pLong), a.plus(2f), 23f.plus(pFloat), a.minus(2f), 23f.minus(pFloat), a.times(2f), 23f.times(pFloat), a.div(2f), 23f.div(pFloat), a.rem(2f), 23f.rem(pFloat), a.minus(2.0), 23f.minus(pDouble), a.div(2.0), 23f.div(pDouble),
             ).map { it.now() },
+        )
+        // The unary operators follow a from 7f to 9f.
+        assertEquals(
+            listOf(listOf(7f, 9f), listOf(-7f, -9f), listOf(8f, 10f), listOf(6f, 8f)),
+            gotUnary,
         )
         // a is 9f after the updates, so unaryMinus gives -9f and the results stay Float.
         assertEquals(listOf<Any>(9f, -9f, 10f, 8f), listOf(a.unaryPlus(), a.unaryMinus(), a.inc(), a.dec()).map { it.now() })
@@ -93,11 +142,27 @@
                 a.rangeTo(rFloat), a.rangeTo(5f), 1f.rangeTo(rFloat), a.toBoolean(), ManualEmitter(0f).toBoolean(),
             ).map { it.now() },
         )
+        // Each update of a switches between zero and non-zero, so toBoolean changes every time. No
+        // range is empty, so the comparison covers both bounds.
+        val got = track(a.rangeTo(rFloat), a.rangeTo(5f), 1f.rangeTo(rFloat), a.toBoolean())
+        a.value = 0f
+        rFloat.value = 6f
+        a.value = 4f
+        assertEquals(
+            listOf(
+                listOf(2f..3f, 0f..3f, 0f..6f, 4f..6f),
+                listOf(2f..5f, 0f..5f, 4f..5f),
+                listOf(1f..3f, 1f..6f),
+                listOf(true, false, true),
+            ),
+            got,
+        )
     }
 }
 
 /**
- * Reads one synchronous emission, then calls what observe returned.
+ * Reads one synchronous emission, then calls what observe returned. It cannot show whether later
+ * updates arrive, which is what track is for.
  */
 private fun <T> Emitter<T>.now(): T {
     val got = ArrayList<T>()
